A caller can step back one screen or return to a particular screen, but cannot return to the start without naming the first screen. Let callers unwind the whole back stack in one call and learn whether there was anything to unwind. Existing back navigation must behave as before.

Today back() pops a single entry: with three entries on the back stack, one call leaves two. The only code that unwinds everything is the last branch of popTo, which pops inclusively from entries[0].id when no entry carries the wanted name. That branch is reached only for a particular screen, and HostNavigator does call popTo(screen) that way. A caller that simply wants to go home must therefore know which screen came first, or call back() repeatedly.

I add popToStart() next to back() and give it the same contract: false when backStackEntryCount is 0, true otherwise. It takes the entry at index 0 and pops by its id with POP_BACK_STACK_INCLUSIVE. I prefer the id to the name because two entries could share a name, while the id picks out the first one. Looping over back() is not a good alternative, because popBackStack() is asynchronous: the entry count does not drop between calls, so the loop condition would not end it. Since popTo already contains the same pop, its last branch now calls popToStart(), and the rule for reaching the start is written once.

The result of popTo must not change. When entries is empty, the present code skips the pop and returns true. With the new branch, popToStart() returns false, popTo ignores that value and still returns true. With three entries and no matching name, both versions pop from the first entry inclusively, which leaves none. The branch that finds a matching name is untouched.

One edge case belongs in the comment: if the first screen was itself added to the back stack, popping every entry removes it too. Repeated back() calls end in the same place, so I document this and do not special-case it. A test should pin down that popToStart() returns false on an empty back stack, and that with three entries it returns true and leaves none once pending transactions have run. It should also check that popTo still returns true for a first screen when there are no entries.

@@ -54,6 +54,19 @@
     }
 
     /**
+     * Pops every back stack entry, down to what was shown before the first of them; false when
+     * there is none. A first screen with an entry of its own is popped too.
+     */
+    fun popToStart(): Boolean {
+        if (fragmentManager.backStackEntryCount == 0) {
+            return false
+        }
+        val first = fragmentManager.getBackStackEntryAt(0)
+        fragmentManager.popBackStack(first.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return true
+    }
+
+    /**
      * Pops the back stack down to [screen], which stays shown: to its entry, or, when it is the
      * first screen (no entry of its own), to the start. False when [screen] is not in the
      * container at all.
@@ -65,8 +78,8 @@
         val entries = (0 until fragmentManager.backStackEntryCount).map { fragmentManager.getBackStackEntryAt(it) }
         if (entries.any { it.name == name }) {
             fragmentManager.popBackStack(name, 0)
-        } else if (entries.isNotEmpty()) {
-            fragmentManager.popBackStack(entries[0].id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else {
+            popToStart()
         }
         return true
     }
